The list picker works out inline, at each point of use, which favourites screen it belongs to. The same `parentFragment` cast is written out three times, and the product's key is read in the middle of the move request. In `create`, the choice between moving the product and showing an error hides in one long chained expression. Please tidy this so that each lookup is written once and both requests are easy to follow. It is a pure cleanup: the requests sent, the errors shown, the reload and the closing of the sheet must all stay as they are.

The cast `(parentFragment as? FragmentFavorites)` stands in three places: in `create` when the answer has no id, in `moveTo` before `reload()`, and in `onError` of the observer that `singleObserver` builds. All three ask the same question, namely which favourites screen should hear about the outcome. Only the copy in `onError` has a comment on what happens under another parent, although the same rule governs the other two. If the way of finding the screen ever changes, all three have to change together, and nothing in the code reminds anyone of that.

The densest line is the one in `create`. It takes `response.data.data?.id`, passes it to `moveTo` through `let`, and uses an elvis operator to show a `NoSuchElementException` otherwise. That is correct today only because `moveTo` returns `Unit`, which is never null, so the right-hand side runs only for a missing id. The reader has to work that out, and a later `moveTo` with a nullable result would quietly show an error after a started move. I prefer to hold the id in a local and branch on null explicitly, so that the two outcomes stand side by side.

For the cast I add a private property, `screen`, next to `info`, with a getter rather than a stored value. `info` already reads its source on every use, so this follows the style at hand. A `lazy` property would be the obvious alternative, but it would keep whatever `parentFragment` was on first access, whereas today each callback looks it up when it runs. The getter preserves that timing, and the safe cast still gives null under any other parent, so reloads and errors are dropped there exactly as now.

The product key gets the same treatment. `moveTo` currently reads `KEY_PNK` from the arguments between its guard on `info.from` and the request, while `KEY_INFO` is read in a property of its own. Moving the key into a `pnk` property puts both argument reads together and leaves `moveTo` with the guard, the params and the call. The `orEmpty()` stays, and so does the remark that an empty key is still sent, because that behaviour is easy to mistake for an oversight. I do not turn it into a failure here, since that would change what the user gets.

I also build the params of each request in a local before calling `execute`, so the two calls have the same shape: an observer, then `params`. I considered one helper that runs either task, but the tasks take different params and their success handlers share nothing. Such a helper would need the common type of the tasks, which I would have to check, and it would save very little. `singleObserver` already holds what they truly share, which is the error path.

Two examples show that `create` keeps its results. If the answer carries the id "7", the present chain calls `moveTo("7")` and the elvis side is skipped; the new branch finds `listId` equal to "7" and makes the same call. If the answer has no id, the present chain falls through to `showError(NoSuchElementException())`, and the new null branch does the same without starting a move. With "7" but no starting list, `moveTo` returns early in both versions, and no error appears.

The move body is also unchanged. For a picked list "7" and a key "D1", it is `MoveFavoritesProductsRequestBody("7", listOf("D1"))` both before and after. With no key in the arguments, the list holds one empty string in both versions. `FragmentFavorites` passes `product.partNumberKey` to `newInstance`, whose signature I leave alone, so that caller needs no change.

No new test is strictly needed for a cleanup, but the behaviour worth pinning down is clear. An answer without an id should show one error and send no move, and an answer with an id should send one move to that id. A successful move should reload the favourites screen and then dismiss the sheet, while a failed one should only show the error. The existing test reaches the picker through the child fragments of the favourites screen, so it probably offers a good starting point for these cases.

@@ -44,6 +44,20 @@
     private val info: BottomSheetStartingInfo
         get() = requireArguments().getSerializable(KEY_INFO) as BottomSheetStartingInfo
 
+    /**
+     * The key of the product to move, read from the arguments on every use. A missing key becomes
+     * the empty string and is still sent.
+     */
+    private val pnk: String
+        get() = requireArguments().getString(KEY_PNK).orEmpty()
+
+    /**
+     * The favourites screen that hears about the outcome, looked up on every use. It is null under
+     * any other parent, and reloads and errors are dropped there.
+     */
+    private val screen: FragmentFavorites?
+        get() = parentFragment as? FragmentFavorites
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             id = R.id.rvFavoriteLists
@@ -68,32 +82,35 @@
      * error toast shows and nothing moves.
      */
     private fun create(name: String) {
+        val params = AddFavoriteListsTask.Params(AddFavoriteListRequestBody(name))
         addList.execute(singleObserver { response ->
-            // a refused name comes back as an answer without its list
-            response.data.data?.id?.let(::moveTo) ?: (parentFragment as? FragmentFavorites)?.showError(NoSuchElementException())
-        },
-            AddFavoriteListsTask.Params(AddFavoriteListRequestBody(name)))
+            val listId = response.data.data?.id
+            if (listId == null) {
+                // a refused name comes back as an answer without its list
+                screen?.showError(NoSuchElementException())
+            } else {
+                moveTo(listId)
+            }
+        }, params)
     }
 
     private fun moveTo(listId: String) {
         // Without a starting list there is nothing to move from, so the pick does nothing.
         val from = info.from ?: return
-        // A missing key becomes the empty string and is still sent.
-        val pnk = requireArguments().getString(KEY_PNK).orEmpty()
+        val body = MoveFavoritesProductsRequestBody(listId, listOf(pnk))
+        val params = MoveProductsToFavoriteListsTask.Params.Old(from.id, body)
         move.execute(singleObserver {
-            (parentFragment as? FragmentFavorites)?.reload()
+            screen?.reload()
             // The sheet closes only after the move succeeds; if it fails, the sheet stays open and
             // the toast shows.
             dismiss()
-        }, MoveProductsToFavoriteListsTask.Params.Old(from.id, MoveFavoritesProductsRequestBody(listId, listOf(pnk))))
+        }, params)
     }
 
     private fun <T : Any> singleObserver(onSuccess: (T) -> Unit) = object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) = onSuccess(t)
-        // Errors reach the user only when the parent is FragmentFavorites; under any other parent
-        // they are dropped.
         override fun onError(e: Throwable) {
-            (parentFragment as? FragmentFavorites)?.showError(e)
+            screen?.showError(e)
         }
     }
 
